The panel helpers in ControlsUtil let a caller choose size, colour and children, but none of them accepts a border, although the class comment promises an optional border in one call. Anyone who wants a framed or padded panel has to set the border separately on the returned panel, while the field helpers take it directly. Please let all three createJPanel variants accept an optional border, placed between the isSetSize flag and the colour as in the field helpers. A null border must leave the panel's own border alone, and existing calls must keep compiling and behaving as they do.

The class comment describes one-call builders and lists borders among the things that are skipped when null. That only makes sense if a border can be passed in the first place. For panels it cannot: the two variants that start with a layout manager go from isSetSize straight to color, and the row-share variant does the same before its list of children. The gap is in the parameter lists, and nothing after panel creation in those helpers makes up for it.

A caller can work around this, because the helpers return a JPanel and setBorder is public. It is still awkward in a class whose purpose is to avoid follow-up calls. The voucher views already build their total and auditor fields by passing controlsSize, false, controlsBorder and bgColor in that order, so a panel that should match such a field needs a different style of code for the same look.

I want a border form of each of the three variants, not just one. Supporting only the single-child variant would leave the array and row-share variants with the same hole, and a caller would have to remember which one is complete. The border goes between isSetSize and color, because that is where the field calls put it, and the order then reads the same across the class.

Changing the existing signatures is out of the question. The voucher screens call the five-argument form with a FlowLayout and a null dimension, and other screens call the form that starts with a Dimension. So I keep every present signature and have it forward to the longer one with a null border. The construction code then lives once per variant, and the short form cannot drift away from the long one.

Another option is a small helper that puts a border on a finished panel and returns it. It would be less code, but it amounts to setBorder under another name, and the caller would still need two steps. Overloads suit the way this class is already used, even though the row-share form grows from ten parameters to eleven.

Overload resolution deserves a look, since createJPanel is heavily overloaded. The new forms take six, six and eleven arguments, where the present ones take five, five and ten, so no existing call can match a new form by accident. Inside the forwarding methods the last argument is typed as Component or Component[], which picks the right six-argument target. A bare null literal as the last argument is ambiguous between those two, just as it is between the five-argument pair today, so nothing gets worse there.

Null needs the same treatment the class comment promises: skip it. Calling setBorder(null) unconditionally would wipe out any border that the look and feel installs on a new panel, and that would change what the existing calls produce. With the check in place, a call such as createJPanel(new FlowLayout(FlowLayout.RIGHT), null, true, bgColor, field) forwards a null border, never reaches setBorder, and gives the same panel as now. If I pass BorderFactory.createLineBorder(Color.GRAY) in the new position, getBorder on the result returns that very object; at present there is no argument slot for it at all.

Size and border interact in a way that callers should know about. A Swing border is drawn inside the component's bounds, so the dimension includes it. A panel given 200 by 30 and an empty border of 4 on every side still has a preferred size of 200 by 30, but the room left for children is 192 by 22. I don't want to enlarge the dimension silently, because the caller asked for that size, so I state this in the comments of the new forms. For the row-share variant, whether the children actually stay clear of the border depends on RowPreferedLayout honouring the container's insets. It probably does, but that still has to be checked by looking at a bordered panel.

Two comments need attention as well. The class comment speaks of the last createJPanel as the one using RowPreferedLayout, and after this a pair of methods does. The note on ctrlRowShare says that the loop throws ArrayIndexOutOfBoundsException, but the method it sits on will only forward, so it should speak of the exception without pointing at a loop. The requirement itself stays: the array needs at least as many entries as ctrls.

A test should call each of the three border forms with a known border and assert that getBorder returns the same instance. It should also compare getBorder from each short form with that of a plain new JPanel(), which pins the null case under whatever look and feel is active. One more check on a bordered panel with isSetSize false and a dimension of 200 by 30 should confirm that getPreferredSize is still 200 by 30.

@@ -3,7 +3,8 @@
  * JPanels) and apply an optional border, size, colour, layout and children in one call. Null
  * dimensions, borders, layouts and children are skipped, leaving the component's defaults. The
  * isSetSize flag chooses between a fixed setSize and setPreferredSize, which layout managers
- * consult. The last createJPanel lays its children out with RowPreferedLayout and gives each one a
+ * consult. Every createJPanel comes in two forms, one without and one with a border. The pair that
+ * takes row shares lays its children out with RowPreferedLayout and gives each one a
  * TableConstraints built from a per-child row share.
  */
 package com.milatec.gl.core.base.ui.controls;
@@ -96,7 +97,21 @@
                                     boolean isSetSize,
                                     java.awt.Color color,
                                     java.awt.Component ctrl) {
+    return createJPanel(layoutManager, dimension, isSetSize, null, color, ctrl);
+  }
+  /**
+   * Same as above with a border, which a null leaves as JPanel has it. The border is drawn inside
+   * the dimension, so it reduces the room left for the child.
+   */
+  public static JPanel createJPanel(java.awt.LayoutManager layoutManager,
+                                    java.awt.Dimension dimension,
+                                    boolean isSetSize,
+                                    javax.swing.border.Border border,
+                                    java.awt.Color color,
+                                    java.awt.Component ctrl) {
     JPanel jPanel = new JPanel();
+    if (border != null)
+      jPanel.setBorder(border);
     if (layoutManager != null)
       jPanel.setLayout(layoutManager);
     if (isSetSize) {
@@ -121,7 +136,21 @@
                                     java.awt.Dimension dimension,
                                     boolean isSetSize, java.awt.Color color,
                                     java.awt.Component ctrls[]) {
+    return createJPanel(layoutManager, dimension, isSetSize, null, color, ctrls);
+  }
+  /**
+   * Same as above with a border, which a null leaves as JPanel has it. The border is drawn inside
+   * the dimension, so it reduces the room left for the children.
+   */
+  public static JPanel createJPanel(java.awt.LayoutManager layoutManager,
+                                    java.awt.Dimension dimension,
+                                    boolean isSetSize,
+                                    javax.swing.border.Border border,
+                                    java.awt.Color color,
+                                    java.awt.Component ctrls[]) {
     JPanel jPanel = new JPanel();
+    if (border != null)
+      jPanel.setBorder(border);
     if (layoutManager != null)
       jPanel.setLayout(layoutManager);
     if (isSetSize) {
@@ -142,7 +171,7 @@
   }
   /**
    * ctrlRowShare[i] supplies the second TableConstraints argument for ctrls[i], so it needs at
-   * least as many entries as ctrls, or the loop throws ArrayIndexOutOfBoundsException.
+   * least as many entries as ctrls, or an ArrayIndexOutOfBoundsException is thrown.
    */
   public static JPanel createJPanel(java.awt.Dimension dimension,
                                     boolean isSetSize,
@@ -154,8 +183,28 @@
                                     int columnGap,
                                     int rowHeight,
                                     int rowGap) {
+    return createJPanel(dimension, isSetSize, null, color, ctrls, ctrlRowShare, rowShare,
+                        columnWidth, columnGap, rowHeight, rowGap);
+  }
+  /**
+   * Same as above with a border, which a null leaves as JPanel has it. The border is drawn inside
+   * the dimension, and ctrlRowShare has to cover every element of ctrls here too.
+   */
+  public static JPanel createJPanel(java.awt.Dimension dimension,
+                                    boolean isSetSize,
+                                    javax.swing.border.Border border,
+                                    java.awt.Color color,
+                                    java.awt.Component ctrls[],
+                                    int ctrlRowShare[],
+                                    int rowShare,
+                                    int columnWidth,
+                                    int columnGap,
+                                    int rowHeight,
+                                    int rowGap) {
 
     JPanel jPanel = new JPanel();
+    if (border != null)
+      jPanel.setBorder(border);
 
     RowPreferedLayout rowPreferedLayout = new RowPreferedLayout(rowShare);
 
